The news-flash test claims that each day heads its first flash, but it only compares the list of distinct days. A heading drawn one row too late, or missing on some draws, still passes. The day-heading reader also stops a date at the last quote on the line, and it files a date found before any row under row -1. The test should check every observed row against the heading it must show.

In newsFlashListedByDayCollectedSharedAndOpened the loop scrolls four times. On each pass it reads dayHeads() and keeps only the non-null headings in a row-to-day map. It then compares the map's values with the distinct days of n1 to n10, in order. That comparison ignores which row a heading sits on, and it ignores any draw where a row that should carry a heading shows none.

Suppose n1 and n2 fall on day D1 and n3 on day D2. If the adapter leaves row 0 bare and puts D1 on row 1, the map becomes {1: D1, 2: D2}. Its values, [D1, D2], equal the expected list, so the test passes although the message says each day heads its first flash. Likewise, if row 2 is bare on one draw and headed on the next, the null is simply skipped.

I want the same rule the later scroll-back test uses. Row r must show its own day when r is 0 or when its day differs from row r-1. Otherwise it must show null. Every observation on every pass gets checked against that rule. So I compute the per-row dates of n1 to n10 once, before the loop, and assert each head as it is read. In the example above, row 0 read as null now fails with "row 0 after 0 scrolls". I keep the existing map and the comparison of distinct days, so no check is lost. The expected list is simply derived from the same dates. The list holds the first page of ten flashes, so rows 0 to 9 index the dates safely, as the later test assumes for its twelve.

The per-row check leans on dayHeads() being exact, and two things there are loose. Its date alternative captures "(.*)" between quotes. That is greedy, so a listing line carrying another quoted value after the date would swallow it into the heading. The shown() helper already uses [^"]* for the same shape of line, and I match that. Also, row starts at -1, so a date line met before any "row N:" line would be stored under key -1. The per-row rule would then call dates.get(-1) and fail with an index error rather than a clear assertion. I ignore such lines. While there, I compile the pattern once instead of once per line, since the pattern does not change. The returned map keeps its meaning: row to heading, null for none.

Edge cases: a row that appears on several passes is checked every time, which is the point. A row never drawn is not checked, as before. The collect, share and open steps after the loop are untouched. The later scroll-back test uses dayHeads() too and only gains from the stricter capture.

@@ -121,18 +121,24 @@
     public void newsFlashListedByDayCollectedSharedAndOpened() {
         Object user = loginFresh();
         run("tap rb_home", "tap \"快讯\"");
+        List<String> dates = new ArrayList<>();  // the day of each flash, row by row
+        for (int i = 1; i <= 10; i++) {
+            dates.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) field(article("n" + i), "createTime"))));
+        }
         Map<Integer, String> days = new TreeMap<>();  // row -> the day heading it
         for (int i = 0; i < 4; i++) {
             for (Map.Entry<Integer, String> head : dayHeads().entrySet()) {
+                int r = head.getKey();
+                assertEquals("row " + r + " after " + i + " scrolls",
+                        r == 0 || !dates.get(r).equals(dates.get(r - 1)) ? dates.get(r) : null, head.getValue());
                 if (head.getValue() != null) {
-                    days.put(head.getKey(), head.getValue());
+                    days.put(r, head.getValue());
                 }
             }
             run("scroll recyclerView");
         }
         List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) field(article("n" + i), "createTime")));
+        for (String day : dates) {
             if (!expected.contains(day)) {
                 expected.add(day);
             }
@@ -378,14 +384,15 @@
     /** The news rows listed on the screen, each with the day heading it shows, null for none. */
     private Map<Integer, String> dayHeads() {
         Map<Integer, String> heads = new TreeMap<>();
+        Pattern p = Pattern.compile("row (\\d+):|\\[item_news_date(#\\d+)?\\] \\w+ \"([^\"]*)\"");
         int row = -1;
         for (String line : screen().split("\n")) {
-            Matcher m = Pattern.compile("row (\\d+):|\\[item_news_date(#\\d+)?\\] \\w+ \"(.*)\"").matcher(line);
+            Matcher m = p.matcher(line);
             if (m.find()) {
                 if (m.group(1) != null) {
                     row = Integer.parseInt(m.group(1));
                     heads.put(row, null);
-                } else {
+                } else if (row >= 0) {  // a date outside any row heads nothing
                     heads.put(row, m.group(3));
                 }
             }
